The pipe lookup for the setup checklist accepts only one position, while the data-cable lookup accepts several. A machine that takes fluid through more than one of its blocks has to ask once per block, merge the lists itself, and may find its own other parts among the results. Let the pipe lookup take several positions too, excluding all of them, with single-position calls unchanged.

Today byPipe takes a single BlockPos, checks its six neighbours for fluid-pipe networks, and hands each plug to add along with that one position so the machine is left out. byData takes any number of positions, shares one seen list across them, and drops plugs sitting on any of them. The two lookups serve the same checklist, yet only the data one suits a machine spanning several blocks. The server rack already uses that, passing its own position and the one above to byData; a tall machine with pipes has no equivalent.

Take a machine at (0, 64, 0) and (0, 65, 0), with one pipe network plugging into both blocks and into a tank at (5, 64, 0), all loaded and each with its own block entity. Asking byPipe for the lower block gives the upper block and the tank; asking for the upper gives the lower block and the tank. Joining those lists yields the tank twice and both of the machine's own parts. With both positions in one call, the network is walked once, both own positions are dropped, and the result is just the tank.

I turn the parameter into varargs instead of adding a second method, because that is the shape byData already has, and a call with one position still compiles and means what it did. For a single position the outer loop runs once, the directions come in the same order, and the same position is excluded, so the list holds the same block entities in the same order. With several positions, results follow the order of the positions given, then the faces of each. Calling with no positions becomes possible and returns an empty list, as byData does.

The exclusion needs one home. add currently compares against a single self, while byData runs its own loop first and then passes null. Copying that loop into byPipe would leave self always null, so I let add receive the whole array of own positions and do the check for both lookups. byData loses its loop but keeps its result: a plug on any queried position is still rejected before the loaded check or the block entity lookup. List.of refuses null elements, but a null position would already fail at pos.relative, so nothing valid is turned away. The comments that speak of one own position or a null self have to follow.

A test should pin the two-block case above: one network touching both blocks, the tank reported exactly once, neither own block reported. It should also cover two separate networks, one per block, to show that both are searched, and a single-position call that still excludes only that position. A byData case with two positions is worth keeping beside them, since its exclusion now happens inside add. Callers compiled against the old signature need rebuilding, which an ordinary full build of the program probably covers.

@@ -2,7 +2,7 @@
  * Finds the block entities a machine reaches over fluid pipes or data cables, and packs checklist
  * flags into a bit mask. byPipe and byData look at the six neighbours of the given position or
  * positions. They walk each distinct network found there once and pass every plug position to add.
- * add skips unloaded positions, the machine's own position and block entities already collected.
+ * add skips unloaded positions, the machine's own positions and block entities already collected.
  * Nothing is kept between calls.
  */
 package com.melnevex.tech.machine.base;
@@ -30,8 +30,11 @@
     private Reach() {
     }
 
-    /** The loaded block entities on the fluid-pipe networks touching {@code pos}, itself excluded. */
-    public static List<BlockEntity> byPipe(Level level, BlockPos pos) {
+    /**
+     * The loaded block entities on the fluid-pipe networks touching any of {@code positions}, those
+     * positions themselves excluded.
+     */
+    public static List<BlockEntity> byPipe(Level level, BlockPos... positions) {
         List<BlockEntity> out = new ArrayList<>();
         // Networks are looked up only on the server; on a client level both finders return an
         // empty list.
@@ -42,16 +45,16 @@
         // A network touching the machine on several faces is found once per face, so this list
         // keeps its plugs from being walked more than once.
         List<Grid> seen = new ArrayList<>();
-        for (Direction d : Direction.values()) {
-            Grid grid = grids.get(FluidPipes.FLUID_PIPES, pos.relative(d));
-            if (grid == null || seen.contains(grid)) {
-                continue;
-            }
-            seen.add(grid);
-            for (FluidPipes.Plug plug : FluidPipes.plugs(server, grid)) {
-                // The machine's own position is passed so add leaves the machine out of its own
-                // results.
-                add(server, plug.pos(), pos, out);
+        for (BlockPos pos : positions) {
+            for (Direction d : Direction.values()) {
+                Grid grid = grids.get(FluidPipes.FLUID_PIPES, pos.relative(d));
+                if (grid == null || seen.contains(grid)) {
+                    continue;
+                }
+                seen.add(grid);
+                for (FluidPipes.Plug plug : FluidPipes.plugs(server, grid)) {
+                    add(server, plug.pos(), positions, out);
+                }
             }
         }
         return out;
@@ -72,26 +75,18 @@
                 }
                 seen.add(grid);
                 for (DataNetwork.Plug plug : DataNetwork.plugs(server, grid)) {
-                    // A plug is dropped when it sits on any of the queried positions, so a machine
-                    // spanning several blocks lists none of its own parts; add therefore gets no
-                    // self position here.
-                    boolean self = false;
-                    for (BlockPos own : positions) {
-                        self |= plug.pos().equals(own);
-                    }
-                    if (!self) {
-                        add(server, plug.pos(), null, out);
-                    }
+                    add(server, plug.pos(), positions, out);
                 }
             }
         }
         return out;
     }
 
-    private static void add(ServerLevel level, BlockPos at, BlockPos self, List<BlockEntity> out) {
-        // Positions in unloaded chunks are skipped, so only loaded block entities are reported. A
-        // null self never equals a position.
-        if (at.equals(self) || !level.isLoaded(at)) {
+    private static void add(ServerLevel level, BlockPos at, BlockPos[] own, List<BlockEntity> out) {
+        // A plug on any of the queried positions is dropped, so a machine spanning several blocks
+        // lists none of its own parts. Positions in unloaded chunks are skipped, so only loaded
+        // block entities are reported.
+        if (List.of(own).contains(at) || !level.isLoaded(at)) {
             return;
         }
         BlockEntity be = level.getBlockEntity(at);
